The season spinner adapter only knows its selection as a row position. When the season list is replaced, that position stays the same even if the seasons have moved, so the highlight in the open list can land on a different season. Callers should be able to select a season by its id, before or after the list is supplied, and have the highlight stay on that season whenever the list changes. They should also be able to ask which season is selected. Selecting by position must keep working exactly as it does today.

The adapter holds its selection in one integer, selectedPosition. The caller sets it through setSelectedPosition, and the file's header comment says that it only changes drop-down styling. setSeasons clears the adapter's own list, copies the new items in, computes maxWidth and notifies observers. Nothing in that sequence touches selectedPosition, so the number outlives the list it was chosen for.

That is harmless while the list keeps its order, and wrong as soon as a season is inserted, removed or moved above the selected row. Suppose the list holds seasons with ids 11, 12 and 13, and the caller calls setSelectedPosition(1), which means the season with id 12. If setSeasons then receives ids 10, 11, 12 and 13, selectedPosition is still 1, and row 1 is now the season with id 11. The user sees the wrong season highlighted until somebody sets the position again.

A caller can work around this today by searching its own list for the season and passing the new position each time. It also has to do that before setSeasons, because setSeasons is what notifies the observers. Each screen that uses the adapter would have to repeat that search and get the order right. The adapter already has the items, and getItemId already exposes a Long id for each of them, so the lookup belongs here.

The simplest idea would be to make every selection follow its season: setSeasons would remember the id at selectedPosition and look it up afterwards. I reject that, because it changes what setSelectedPosition means for code that already uses it. A caller may well set the position for the coming list first and then call setSeasons, and an automatic lookup would move that position away from what the caller asked for. Following a season therefore has to be something the caller requests.

I prefer a separate setSelectedSeasonId to a boolean switch on the adapter. A switch would still leave the caller supplying a position, and it would be unclear which list that position refers to. An id has no such ambiguity. The method stores the id in a nullable field, followedSeasonId, and resolves selectedPosition at once through a small private search. With the example above, setSelectedSeasonId(12) gives position 1 in the first list, and after setSeasons with four items the position becomes 2, which is still the season with id 12.

The two ways of selecting must not fight each other, so the most recent call wins. setSelectedPosition sets followedSeasonId to null before it stores the position, and from then on setSeasons leaves that position alone. A caller that only ever uses setSelectedPosition never has a followed id, since the field starts as null, and so it gets the same positions as now. Passing -1 still means that no row is highlighted, and it also stops any following.

The season may be missing from the list. The search uses indexOfFirst, which returns -1 when nothing matches, and -1 is already the value that the field's comment defines as no highlighted row. That means I need no second marker for this case. Showing no highlight is better than falling back to some neighbouring row, because a highlight on another season is exactly the fault I want to remove.

I keep followedSeasonId even when the lookup fails. If a caller empties the list and then fills it again, the position goes to -1 for the empty list and returns to the right row once the season is back. The same rule covers the order of calls: setSelectedSeasonId may run before the first setSeasons, when the list is still empty, and the highlight resolves itself as soon as the items arrive. Forgetting the id on the first miss would break both cases.

Timing inside setSeasons matters too. The lookup has to run after addAll, because it searches the new items, and before notifyChanged, so that an observer reading getSelectedPosition in its callback gets the position for the new list. It does not interact with computeMaxWidth, because the selected position plays no part in the labels being measured. Setting the id on its own does not notify observers, which matches setSelectedPosition, and I extend the comment on notifyChanged to say so for both.

Once the adapter can move the position itself, a caller needs to read the result. getSelectedPosition already returns the current value, and a caller that also drives the spinner's own selection can probably use it after setSeasons to keep the closed label in step. I add getSelectedSeason beside it, which returns the item in the selected row. Because a position from setSelectedPosition is not checked against the list size, this method uses getOrNull and returns null for -1 or for a position past the end, where getItem would throw.

One assumption still has to be checked, namely that ids are unique within one list. If two items shared an id, the search would pick the first of them. I expect the ids to be distinct, since getItemId already hands them out as row ids, but the seasons with special labels are the ones I would look at. I mention the first match in the comment on the search, so that the behaviour is at least defined.

Tests should pin down the contrast between the two modes. After setSelectedPosition(1), replacing ids 11, 12, 13 with 10, 11, 12, 13 must leave getSelectedPosition at 1, while after setSelectedSeasonId(12) it must give 2, and getSelectedSeason must return the item with id 12. Further cases are an id set before the list, a season that disappears and comes back, and setSelectedPosition called after an id, which must stop the following. An observer that records getSelectedPosition during setSeasons should see the position already resolved. These tests need a Context with the layouts available, because setSeasons measures real rows.

@@ -3,7 +3,9 @@
  * list shows a longer label with the episode count, with the selected row highlighted. setSeasons
  * replaces the list, inflates and measures every drop-down row to find the widest, stores that as
  * maxWidth and notifies registered observers. getView then sets each closed label to that width.
- * The selected position is set separately by the caller and only changes drop-down styling.
+ * The selection is set separately by the caller and only changes drop-down styling. It is either a
+ * plain position, which setSeasons leaves alone, or a season id, which setSeasons looks up again
+ * so that the highlight stays on the same season when the list changes.
  */
 package app.livechannel.ui
 
@@ -40,9 +42,17 @@
     private val itemHeight: Int
     private val seasons: MutableList<SeasonItem>
     /**
-     * -1 means no row is highlighted; the value is not checked against the list size.
+     * -1 means no row is highlighted; a value from setSelectedPosition is not checked against the
+     * list size. While followedSeasonId is set, this is the row of that season in the current list,
+     * or -1 if the list does not contain it.
      */
     private var selectedPosition: Int
+    /**
+     * Id of the season that the highlight follows when the list is replaced. It is null while the
+     * selection is a plain position. The id is kept even if the current list lacks the season, so
+     * the highlight returns once the season is back.
+     */
+    private var followedSeasonId: Long?
     /**
      * Stays -1 until setSeasons runs, and while it is -1 getView keeps the layout's own width. An
      * empty list gives 0.
@@ -60,6 +70,7 @@
         itemHeight = context.resources.getDimensionPixelSize(R.dimen.dp30)
         seasons = ArrayList()
         selectedPosition = -1
+        followedSeasonId = null
         maxWidth = -1
         dataSetObservable = DataSetObservable()
     }
@@ -124,7 +135,17 @@
 
     override fun getItem(position: Int): SeasonItem = seasons[position]
 
+    /**
+     * Returns the highlighted row, or -1 if there is none. After setSelectedSeasonId the value can
+     * change with each setSeasons call.
+     */
     fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * Returns the season in the selected row, or null if no row is selected or the selected
+     * position lies outside the current list.
+     */
+    fun getSelectedSeason(): SeasonItem? = seasons.getOrNull(selectedPosition)
 
     override fun getCount(): Int = seasons.size
 
@@ -158,6 +179,13 @@
      */
     override fun getItemId(position: Int): Long = seasons[position].id
 
+    /**
+     * Returns the row of the first season with the given id, or -1 if the list does not contain
+     * it. That is the same -1 that selectedPosition uses for no highlighted row.
+     */
+    private fun findSeasonPosition(seasonId: Long): Int =
+        seasons.indexOfFirst { season -> season.id == seasonId }
+
     override fun getItemViewType(position: Int): Int = 0
 
     /**
@@ -187,25 +215,44 @@
     override fun isEmpty(): Boolean = false
 
     /**
-     * setSeasons calls this, but setSelectedPosition does not, so a change to the selection alone
-     * does not notify observers.
+     * setSeasons calls this, but setSelectedPosition and setSelectedSeasonId do not, so a change to
+     * the selection alone does not notify observers.
      */
     fun notifyChanged() {
         dataSetObservable.notifyChanged()
     }
 
+    /**
+     * Highlights the row at the given position, or no row for -1. setSeasons keeps the position as
+     * it is, whichever season is then in that row. A season set earlier with setSelectedSeasonId is
+     * no longer followed.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        followedSeasonId = null
         this.selectedPosition = selectedPosition
     }
 
     /**
+     * Highlights the season with the given id and keeps the highlight on it when setSeasons
+     * replaces the list. This may be called before the list is set. While the list does not contain
+     * the season, no row is highlighted. A later setSelectedPosition call ends the following.
+     */
+    fun setSelectedSeasonId(seasonId: Long) {
+        followedSeasonId = seasonId
+        selectedPosition = findSeasonPosition(seasonId)
+    }
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen. maxWidth is computed before observers are notified, so getView already has it when
-     * they react.
+     * seen. The row of a followed season and maxWidth are both updated before observers are
+     * notified, so getSelectedPosition and getView already have them when they react.
      */
     fun setSeasons(seasonList: List<SeasonItem>) {
         this.seasons.clear()
         this.seasons.addAll(seasonList)
+        followedSeasonId?.let { seasonId ->
+            selectedPosition = findSeasonPosition(seasonId)
+        }
         maxWidth = computeMaxWidth()
         notifyChanged()
     }
